The bank picker always opens on the first entry of the list it is given. A user who already has a usual bank must therefore scroll to it every time, and tapping OK straight away picks whichever bank happens to be first. Please let the calling code tell the picker, before it is shown, which bank name is preferred. That bank should then be the top row, the title and the default choice, with the other banks following in their usual order. Without a preferred bank, or when the name is not in the list, the picker should behave as it does today.

The default choice in this sheet is tied to position. initView reads mBankInfop[0] for the title, passes mBankInfop to wvBank.setItems, and then takes mBankInfop[0] again for selectBankInfo, the title and bankName. The comment beside that default says what follows for the user: OK without moving the wheel returns the first entry. Nothing in that sequence takes account of which bank the user normally uses, so the order of the list decides everything.

A caller could get round this by sorting its list before constructing the view. That would put the same small reordering into every caller that wants it, and it would force a caller to copy a list that it may also use elsewhere. The view already owns the rule that index 0 is the default, so the knowledge of how to make another bank the default belongs here as well. I want the caller to state only the name.

The other obvious approach is to leave the rows alone and move the wheel to the preferred row. WheelView may well have a way to do that, but I would have to check how it interacts with setOffset(2), and whether it works before the view is laid out. Placing the preferred entry at index 0 needs none of that. It relies on the same assumption the present code makes, namely that a freshly filled wheel rests on its first row. It also puts the usual bank where the user looks first, which is reasonable for a short list in a bottom sheet.

The order has to be worked out once and used for everything. If only the three default fields changed while setItems still received mBankInfop, the title would name one bank while the wheel rested on another, and OK would return an entry that the wheel does not highlight. So initView computes a local wheelItems at the top, and the title, setItems and all three default fields read from it. The work happens in preferredFirst, which leaves mBankInfop untouched. That matters because mBankInfop holds the caller's own list, and reordering it in place would be a side effect the caller does not expect.

For the setter I follow the existing pattern of initBankInfoListener and add initPreferredBank, instead of adding a constructor parameter. PopupWindowServiceImpl is Java code that builds the view with a context and a list, and then calls initBankInfoListener. With a separate setter, that code compiles and behaves as before. A Kotlin default argument would not give Java callers the old two-argument constructor unless the overloads were generated too. The setter takes a name rather than a BankInfop, because the name is what this view displays, and a remembered choice is probably a different object from the one in a freshly loaded list. Identity comparison would then fail, and I would have to check whether BankInfop defines equality.

Take a list with banks named "A", "B" and "C". Under the present lines the wheel receives A, B, C, the title and bankName are "A", and selectBankInfo is the entry for A, whatever the user normally picks. With initPreferredBank("C") called before the sheet is shown, preferredFirst finds index 2 and returns C, A, B. The title and bankName become "C", and selectBankInfo is the very object that stands third in mBankInfop. The order of A and B relative to each other is kept.

With the same list and a preferred name of "D", indexOfFirst gives -1, the check for an index of 0 or below applies, and preferredFirst returns mBankInfop itself. The same check covers a preferred name of "A", since that entry is already at index 0 and needs no new list. When no preferred name is set, the function returns mBankInfop before it searches at all. In these cases setItems gets exactly the list it gets today. An empty list also still fails at index 0 as it does now, so the comment about that requirement stays true and only needs its wording adjusted to the new local.

Two details of the matching need care. If several entries share a name, only the first one moves, and the others remain in the list, so no row is lost. The search uses it?.bankName, in line with the null-tolerant reads around it, and because the preferred name is non-null by that point, an entry without a name can never match by accident. The match is exact, so a name with different case or extra spaces falls back to the usual order instead of guessing.

Timing is the one thing a caller can get wrong. The name is read when initView runs, so a call after that point has no effect on the rows already in the wheel. I state this at the setter and in the class header. Moving the selection under the user's finger after the sheet opens would be worse than ignoring a late call. The header also says that the choice defaults to the first entry, which needs to become the first row of the wheel, together with how a preferred bank gets there.

A test should build the view with A, B and C, prefer "C", show it, and assert that selectBankInfo is the original C entry, that bankName and the title are "C", and that mBankInfop is still A, B, C. Tapping OK without scrolling should hand that same entry to the listener. A second case should prefer an unknown name and a third should set none, both expecting A. A list with a duplicate name is worth one more case, to pin down that the first match moves and the number of rows stays the same.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with a wheel picker over the given bank entries. It keeps the chosen entry
  * in selectBankInfo and its name in the title and bankName. initView fills the wheel, then
- * defaults the choice to the first entry. Wheel changes update all three fields. OK hands the
- * entry to the listener and dismisses, while cancel only dismisses. initBankInfoListener must be
- * called before OK is tapped, because the listener is lateinit.
+ * defaults the choice to the wheel's first row. That row is the first given entry, unless
+ * initPreferredBank has named another one, which then moves to the top. Wheel changes update all
+ * three fields. OK hands the entry to the listener and dismisses, while cancel only dismisses.
+ * initBankInfoListener must be called before OK is tapped, because the listener is lateinit.
+ * initPreferredBank is optional and must be called before the sheet is shown.
  */
 package com.pelvitec.movie.dialog.view
 
@@ -29,6 +31,9 @@
     private lateinit var mBankInfoListener: BankInfoListener
     var bankName: String? = null
 
+    // Name of the bank to offer first, or null to keep the given order.
+    private var preferredBankName: String? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.m_bank
     }
@@ -40,9 +45,10 @@
     }
 
     fun initView() {
-        // mBankInfop must be non-empty, because index 0 is read here and below for the default
-        // title and selection.
-        tvTitle.text = mBankInfop[0]?.bankName
+        // mBankInfop must be non-empty, because index 0 of the wheel's rows is read here and below
+        // for the default title and selection.
+        val wheelItems = preferredFirst()
+        tvTitle.text = wheelItems[0]?.bankName
         wvBank.setOffset(2)
         val screenWidth: Int = DeviceUtils.getScreenWidth(context).toInt()
         wvBank.setWidth(screenWidth)
@@ -59,13 +65,13 @@
                 return item?.bankName ?: ""
             }
         })
-        wvBank.setItems(mBankInfop)
+        wvBank.setItems(wheelItems)
 
         // The default is set after setItems, so tapping OK without moving the wheel returns the
-        // first entry.
-        selectBankInfo = mBankInfop[0]
-        tvTitle.text = mBankInfop[0]?.bankName
-        bankName = mBankInfop[0]?.bankName
+        // entry in the first row, which is the preferred bank if there is one.
+        selectBankInfo = wheelItems[0]
+        tvTitle.text = wheelItems[0]?.bankName
+        bankName = wheelItems[0]?.bankName
 
         tvCancel.setOnClickListener {
             dismiss()
@@ -77,8 +83,33 @@
         }
     }
 
+    // Returns the rows for the wheel. The first entry named preferredBankName comes first and the
+    // others keep their order. Without a preferred name or a match, mBankInfop is returned as it
+    // is. mBankInfop itself is never reordered, because the list belongs to the caller.
+    private fun preferredFirst(): List<BankInfop> {
+        val preferredName = preferredBankName ?: return mBankInfop
+        val preferredIndex = mBankInfop.indexOfFirst { it?.bankName == preferredName }
+        if (preferredIndex <= 0) {
+            return mBankInfop
+        }
+        val reordered = ArrayList<BankInfop>(mBankInfop.size)
+        reordered.add(mBankInfop[preferredIndex])
+        mBankInfop.forEachIndexed { index, item ->
+            if (index != preferredIndex) {
+                reordered.add(item)
+            }
+        }
+        return reordered
+    }
+
     fun initBankInfoListener(bankInfoListener: BankInfoListener) {
         mBankInfoListener = bankInfoListener
+    }
+
+    // Sets the bank to offer first and select by default, matched exactly by its bankName. The
+    // name is read when initView runs, so a later call does not change the rows in the wheel.
+    fun initPreferredBank(preferredName: String?) {
+        preferredBankName = preferredName
     }
 
     private fun initFindViewById() {
